Pressing save with no data group chosen still asks the server for a company SMS code and then sends an initialisation request that clears nothing. Save should tell the user to choose at least one group first and send nothing until they do.

Today the five rows only flip `clearcustomer`, `clearsupplier`, `clearproduct`, `clearfee` and `cleardict`. The `ll_save` case goes straight to `GetCompanySmsCode` without looking at them. The flags are read only later, in `dataInit`, after the user has typed the code. So a user who presses save without ticking anything gets an SMS sent to the company phone and has to enter the code. `DataInit` is then called with all five flags false, and on code 0 the screen runs `ToolString.getInstance().init()`, posts `RxList` and finishes as if something had been cleared. That wastes an SMS, and the user has no sign that the selection was empty.

I want a check that all five flags are false before any request goes out. I'll put the check in a small private `hasSelection()` that ORs the flags, so the condition lives next to the other logic that reads them. The save case calls it, shows `ToolDialog.dialig(DataInitActivity.this, ...)` with a short prompt, and breaks. That is the same prompt helper the code dialog already uses for blank input, so the feedback looks consistent.

Checking later, in `dataInit`, would be too late, because the SMS would already be sent. Disabling the save button would need layout and state wiring for something a single check covers.

Nothing else changes. With at least one row ticked, the flow is exactly as before. Toggling a row twice leaves it false, so the check reads the flags as they are at tap time. Three comments become partly false and need mending: the header line that says save first asks for the code, the save case note that says it only requests the SMS code, and the field note that says the flags are read only by `dataInit`.

Example: with no row tapped, save today requests the code, and after entry sends `DataInit` with every flag false. With the new check it shows the prompt and sends no request. With only `clearfee` toggled on, both versions request the code and later send `clearfee` true. A test should pin down both cases: no request when all flags are false, and a request when any single flag is true.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks which data groups (customer, supplier, product, fee, dict) to
  * clear and then confirms with an SMS code. Each row tap flips a boolean flag and swaps its check
- * icon. Save first asks the server for a company SMS code. On success, show opens a dialog that
+ * icon. Save with no row chosen only shows a prompt; otherwise it first asks the server for a
+ * company SMS code. On success, show opens a dialog that
  * displays the returned text and collects the code. A non-blank code goes to dataInit, which sends
  * all five flags with the code; on success it reinitialises ToolString, posts an RxList event and
  * finishes. A failure in either request opens an error dialog with the endpoint, message and code.
@@ -57,8 +58,8 @@
     TextView tv_select_date;
 
     /**
-     * Each flag starts false, is flipped only by tapping its row, and is read only when dataInit
-     * builds the request body.
+     * Each flag starts false, is flipped only by tapping its row, and is read when save checks for
+     * a selection and when dataInit builds the request body.
      */
     private boolean cleardict = false;
     private boolean clearcustomer = false;
@@ -176,9 +177,14 @@
                     ivClearDict.setImageResource(R.drawable.iconyuanweixuanzhong);
                 }
                 break;
-            // Save does not send the selection yet; it only requests the SMS code, and the flags
-            // are read later when the entered code reaches dataInit.
+            // With nothing chosen, save only shows a prompt. Otherwise it does not send the
+            // selection yet; it only requests the SMS code, and the flags are read later when the
+            // entered code reaches dataInit.
             case R.id.ll_save:
+                if (!hasSelection()) {
+                    ToolDialog.dialig(DataInitActivity.this, "请至少选择一项要清除的数据");
+                    break;
+                }
                 RetrofitManager.getInstance().toSubscribe(
                         RetrofitManager.getInstance().<GlobalResponse<String>>getApiService(api2).GetCompanySmsCode()
                                 .map(new HttpResultFuncAll<GlobalResponse<String>>())
@@ -201,6 +207,14 @@
                         }, DataInitActivity.this,true, api2 + "company/GetCompanySmsCode"));
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one data group is chosen; save uses it to skip the SMS code
+     * request when there is nothing to clear.
+     */
+    private boolean hasSelection() {
+        return clearcustomer || clearsupplier || clearproduct || clearfee || cleardict;
     }
 
     /**
